When a site summary report is restricted to a top number of sites, the response carries no totals at all, so the reader sees the leading sites but must add up calls, legs, duration and cost by hand. Please give limited reports a totals row in the same layout, covering exactly the sites listed and showing next to the label how many sites it sums. If the page holds only part of the limited set, or no sites, there should still be no totals, because a partial sum would mislead. Reports without a limit must keep their present totals.

The report already has a totals row, but only for the unlimited case. The loop over the headers fills `total` from `sumEntity`, and the call to `setGrandTotals` then passes that row only when `getTop()` is null. With a limit the row is built and thrown away, and the response gets null.

That null is not an accident. `sumEntity` is read for the whole filtered set, so putting its sums under a list of, say, ten leading sites would show numbers that do not belong to the rows above them. Simply dropping the condition on `getTop()` would turn a missing row into a wrong one, so I rule that out first.

The row loop points to a better source. It already accumulates `totalDuration`, `totalCost` and `totalCallCount` from the fetched records, which are the figures a limited report needs. Two things are missing: a sum for the leg count, since the layout has a leg column between calls and duration, and a place where the sums reach the response.

The next question is when those sums are honest. The rows in hand are one page, and a page may be smaller than the limit. `count` comes from `delegateSizeOfReports`, which takes the total record count and the top value, so it is probably the smaller of the two. When the number of rows built equals `count`, the page is the entire limited set and the sums are its totals. When it differs, I leave the totals null as they are today.

I could instead run a second fetch that spans the whole limit, so that a limited report split over pages also gets a row. That means altering the request's paging fields and putting them back while the chart code still needs the same request object, and it doubles the query cost for a footer. The comparison with `count` needs no further query and never shows a partial sum, so I prefer it.

The label needs care too. The only total label this code reads is the `Overall_total` key, and a bundle throws on a missing key, so a new key would require every language file to change at the same time. I keep the existing text and append the number of summed rows in parentheses. A number needs no translation, and it tells the reader that this is not the sum over all sites. I use the row count and not the requested limit, because a limit of 50 over 12 matching sites should read 12.

Both rows have to share one layout: label, calls, legs, duration, cost, then blanks up to the header count. Two copies of the index chain would drift apart, so I move it into a private method, `buildTotalRow`, which both cases call. The header loop is then left with only the visibility flags. Call count, leg count and duration arrive as text, already formatted by the caller, while the cost arrives as a double and goes through `Double.toString` and `formatFloatingPoint`, the same path the present total uses.

The type of `totalCost` also has to change. It is a float today, which does no harm while nothing reads it, but a float cannot hold large sums exactly: 16777216 plus 1 stays 16777216. As a double the sum is 16777217. It also fits the formatting path directly, which avoids the stray digits that come from widening a float.

Take a limit of 3 with three sites whose calls are 10, 20 and 5, whose legs are 12, 25 and 5, and whose costs are "1.25", "2.50" and "0.75". Under the present lines `getTop()` is 3, so the totals are null. Under the new lines three rows match a `count` of 3, and the row reads the overall label followed by " (3)", then 35, then 42, then the formatted sum of the durations, then 4.5 formatted to the requested digits, then a blank for the chart column.

Now take a limit of 50 shown 25 rows at a time, with at least 50 sites matching. `count` should be 50 and the page holds 25 rows, so the check fails and the totals stay null, both before and after. With no limit at all, `setGrandTotals` receives the same cells from `sumEntity` as now, and the later block is skipped because it requires a non-null `getTop()`.

The empty cases stay quiet. If a limited report fetches no rows, I do not want a line of zeros labelled with 0, so the check also demands at least one row. A request with length zero returns before any rows exist, so a limited one still gives only its counts with null totals, while an unlimited one still carries its grand total.

A small side effect is that a limited request no longer formats the sums of `sumEntity` only to discard them. I also correct the comments that speak of null totals under a limit, of totals always covering the filtered set, and of the header loop producing total cells, since each of them would otherwise mislead the next reader.

What the consumers do with the row still has to be checked. The screen and the spreadsheet export probably treat a null as "no totals line" and anything else as a line to print, so a limited report that fits on one page should gain the line in both without further work. Because the cells keep their index positions, a hidden column such as the call count should be handled just as it is for the unlimited row. I also pass a `Long` sum to `setDurationOfReports`, which fits if the record durations are `Long`, as the existing accumulator suggests.

A test should pin four cases with a mocked repository: no limit gives the sums from `sumEntity` with the plain label; a limit whose rows are all fetched gives the sums of those rows with the row count in the label; a limit with only part of its rows on the page gives null; and a limit with no rows gives null. In the second case `sumEntity` should hold figures clearly larger than the row sums, so that using the wrong source fails at once. A null cost on one record belongs there as well, because it must count as zero and not break the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-site call summary report. getSiteCalls reads the filters, resolves header names
  * and the user's column visibility, and takes a grand-total row from the summary repository. It
- * then fetches the paged site rows and wraps everything in a ReportResponse with drill-down
+ * then fetches the paged site rows, totals them here when a top limit is set and all limited rows
+ * are on the page, and wraps everything in a ReportResponse with drill-down
  * actions. buildCharts adds a pie chart only when rows exist, and getExcelColumnFormat gives cell
  * formats for exporting the same layout. Column positions are shared by index across headers,
  * visibility keys, the total row, data rows, chart choice and export formats, so they must stay
@@ -93,7 +94,9 @@
         }
 
         // The total is read before the request's length is adjusted, so the record count and grand
-        // totals cover the whole filtered set, not one page.
+        // totals cover the whole filtered set, not one page. With a top limit these sums would
+        // include sites that are not listed, so the totals of a limited report are summed from
+        // the fetched rows further down instead.
         CountsOfReports sumEntity = summarySiteCallRepository.getTotal(callListReportRequest);
         Long count = ReportHelper.delegateSizeOfReports(sumEntity.getRCount(), callListReportRequest.getTop());
 
@@ -104,7 +107,6 @@
         List<SummarySiteCallEntity> summaryCallListEntities;
 
         ArrayList<Boolean> showColumns = new ArrayList<>();
-        ArrayList<String> total = new ArrayList<>();
 
         // all columns visibility manipulations
         if( callListReportRequest.isShowInternalCalls()){
@@ -136,45 +138,31 @@
         if( hideCallCount )
             columnVisibility.put("1",false);
 
-        // Each index yields one visibility flag and one total cell. Visibility keys are the index
-        // as a string, so "0" to "n-1" must all exist in columnVisibility. Totals follow the row
-        // layout: label, call count, leg count, formatted duration, cost, then blanks for the
-        // remaining columns.
+        // Each index yields one visibility flag. Visibility keys are the index as a string, so "0"
+        // to "n-1" must all exist in columnVisibility.
         for (int i = 0; i < headers.size(); i++) {
             if(headers.get(i).equals("-")){
                 showColumns.add(false);
             }else{
                 showColumns.add(Boolean.parseBoolean(columnVisibility.get(""+i).toString()));
             }
-            if(i == 0){
-                total.add(bundle.getString("Overall_total"));
-            }
-            else if(i == 1){
-                total.add(sumEntity.getCallCount().toString());
-            }
-            else if(i == 2){
-                total.add(sumEntity.getLegCount().toString());
-            }
-            else if(i == 3){
-                total.add(DateTimeUtility.setDurationOfReports(sumEntity.getDuration(), callListReportRequest.getDurationType(),
-                        callListReportRequest.getDigitsAfterFloatPoint()));
-            }
-            else if(i == 4){
-                // Cost goes through Double.toString so it is formatted with the same digit count
-                // as the per-row costs.
-                total.add(Formatter.formatFloatingPoint(Double.toString(sumEntity.getCost().doubleValue()), callListReportRequest.getDigitsAfterFloatPoint()));
-            }
-            else{
-                total.add("");
-            }
         }
         // Filtered and total record counts are the same value because the count already reflects
         // the applied filter and top limit.
         reportResponse.setRecordsFiltered(count);
         reportResponse.setRecordsTotal(count);
-        // Grand totals are sent only when no top limit is set; with a limit the response carries
-        // null totals.
-        reportResponse.setGrandTotals(callListReportRequest.getTop() == null ? total : null);
+        // The sums of the whole filtered set are sent only when no top limit is set. With a limit
+        // the totals start as null and are filled from the listed rows once those are fetched.
+        reportResponse.setGrandTotals(callListReportRequest.getTop() == null
+                ? buildTotalRow(headers.size(),
+                        bundle.getString("Overall_total"),
+                        sumEntity.getCallCount().toString(),
+                        sumEntity.getLegCount().toString(),
+                        DateTimeUtility.setDurationOfReports(sumEntity.getDuration(), callListReportRequest.getDurationType(),
+                                callListReportRequest.getDigitsAfterFloatPoint()),
+                        sumEntity.getCost().doubleValue(),
+                        callListReportRequest)
+                : null);
 
         // A zero length returns just the counts and totals, with no rows, headers, actions or
         // chart.
@@ -184,16 +172,19 @@
 
         summaryCallListEntities = summarySiteCallRepository.getCallList(callListReportRequest);
 
+        // Sums of the fetched rows, used as the totals of a report with a top limit.
         Long totalDuration = 0L;
-        float totalCost = 0f;
+        double totalCost = 0d;
         Long totalCallCount = 0L;
+        Long totalLegCount = 0L;
 
         ArrayList<Map<String, Map<String, String>>> values = new ArrayList<>();
 
         for(SummarySiteCallEntity record: summaryCallListEntities){
             totalDuration += record.getDuration();
-            totalCost += record.getCost() != null ? Float.parseFloat(record.getCost()) : 0;
+            totalCost += record.getCost() != null ? Double.parseDouble(record.getCost()) : 0;
             totalCallCount += record.getCallCount();
+            totalLegCount += record.getLegCount();
             // Row cells follow the header order: site name, call count, leg count, duration, cost,
             // and a pie-chart icon that the chart redirect action below attaches to.
             ArrayList<String> siteDetailEntity = new ArrayList<>();
@@ -214,6 +205,20 @@
             action.put("site", valueDetails);
             values.add(action);
 
+        }
+
+        // A limited report gets the totals of its listed sites, but only when this page holds all
+        // of them. The number of summed rows follows the label, so the row is not mistaken for
+        // the total over every site.
+        if(callListReportRequest.getTop() != null && isWholeReportListed(result.size(), count)){
+            reportResponse.setGrandTotals(buildTotalRow(headers.size(),
+                    bundle.getString("Overall_total") + " (" + result.size() + ")",
+                    totalCallCount.toString(),
+                    totalLegCount.toString(),
+                    DateTimeUtility.setDurationOfReports(totalDuration, callListReportRequest.getDurationType(),
+                            callListReportRequest.getDigitsAfterFloatPoint()),
+                    totalCost,
+                    callListReportRequest));
         }
 
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
@@ -270,6 +275,37 @@
 
 
         return reportResponse;
+    }
+
+    /**
+     * Tells whether the listed rows are the complete report and not just one page of it. An empty
+     * list never counts as complete, so no totals row of zeros is produced for it.
+     */
+    private boolean isWholeReportListed(int listedRows, Long count) {
+        return listedRows > 0 && Objects.nonNull(count) && count == listedRows;
+    }
+
+    /**
+     * Builds one total cell per column. The cells follow the row layout: label, call count, leg
+     * count, formatted duration, cost, then blanks for the remaining columns.
+     */
+    private ArrayList<String> buildTotalRow(int columnCount, String label, String callCount, String legCount,
+                                            String duration, double cost, CallListReportRequest callListReportRequest) {
+        ArrayList<String> total = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            switch (i) {
+                case 0 -> total.add(label);
+                case 1 -> total.add(callCount);
+                case 2 -> total.add(legCount);
+                case 3 -> total.add(duration);
+                // Cost goes through Double.toString so it is formatted with the same digit count
+                // as the per-row costs.
+                case 4 -> total.add(Formatter.formatFloatingPoint(Double.toString(cost),
+                        callListReportRequest.getDigitsAfterFloatPoint()));
+                default -> total.add("");
+            }
+        }
+        return total;
     }
 
     /**
